The memo screen closes itself whenever it leaves the foreground, and any text not yet saved is lost. If the display turns off, or the user switches to another app halfway through a memo, everything has to be typed again.

Unsaved text should survive such an interruption and reappear the next time the same memo, or a new memo, is opened. An unfinished edit of one memo must not turn up in another. Deliberately leaving the screen with Back should still discard the text, and saving should leave nothing behind. Empty or unchanged text need not be kept.

The loss comes from onStop. It calls finish() unconditionally, and its own comment says that this drops any unsaved text. onStop runs when the user leaves on purpose, but also when the display goes off or another app covers the screen. LockScreenMemo opens this activity with MemoWriteActivity.start(context), so new memos are written from the lock screen, where the display going off mid-sentence is probably common.

The simplest idea would be to stop calling finish() in onStop. I don't want that, because closing on leaving the foreground looks deliberate for a screen reached from the lock screen, and other code may count on it. Saving the half-written text as a real Memo is no better, since an unfinished sentence would become a memo that the user never applied. Saved instance state doesn't help either: once finish() has run, the next start() creates a new activity without that state. So the text needs a small store outside the activity, and private SharedPreferences is enough for one string per memo.

The two ways of leaving can be told apart by isFinishing, provided that I read it before onStop calls finish() itself. If finish() has already been called, as it is on a default Back press or after a successful save, isFinishing is true and nothing should be kept. If it is false, the screen is being interrupted and the text is worth keeping. The existing finish() call then runs in both cases, so the screen still closes exactly when it does now.

The key is memoId as a string. start() defaults memoId to 0L, so all new memos share the key "0", while each existing memo has its own key, and an edit can't leak into another memo. I remove the draft at the moment it is restored, rather than on save or Back. The onStop of a closing screen can run after the onCreate of the next one, so clearing there could come too late, or could delete a draft that the newer screen had just stored. The price is that a crash while the restored text is on display loses it, and a crash already loses typed text today.

Take a new memo with "buy milk" typed when the display turns off. At present onStop finishes the activity and the next start(context) has nothing to bring back. With the change, "buy milk" is stored under "0", then restored and removed on the next opening. For memo 7, whose content is "call the bank", an interrupted "call the bank at 3" goes under "7", and only opening memo 7 brings it back. If the text still reads "call the bank", it equals memo?.content and nothing is stored.

Two more cases should store nothing. Empty text is ignored when saving, so a draft of it would be useless. In edit mode the memo may fail to load; the comment on saving says that such text can't be saved, so keeping it would only bring back something the user can't apply. For a new memo, memo is null as well, so that check has to include isEditMode.

Restoring belongs at the end of onCreate, after the text watcher is attached. The watcher dims the apply button while the field is empty, and calling setText at that point makes it run, so the button matches the restored text. In edit mode it also means the draft replaces the memo's loaded text. The header comment and the onStop comment both need updating, since the latter would otherwise still claim that unsaved text is dropped. One thing still to be checked is whether Memo ever reuses the id of a deleted memo, because a leftover draft could then appear under the wrong one.

A test should type text into a new memo, stop the activity without finishing it, and expect the text on the next opening. It should then leave with Back and expect the following opening to be empty. It should also pin down that a draft for memo 7 doesn't show up in a new memo, and that stopping with unchanged or empty text stores nothing.

@@ -2,7 +2,9 @@
  * Lets the user write a new memo or edit an existing one. A nonzero memo id in the intent switches
  * to edit mode, where the memo is loaded from Memo and its text shown. A text watcher dims the
  * apply button while the field is empty. Saving builds a fresh Memo with the entered content, then
- * either updates it under the loaded memo's id or inserts it, and closes the screen.
+ * either updates it under the loaded memo's id or inserts it, and closes the screen. Text that is
+ * still unsaved when the screen is interrupted is kept as a draft, one per memo id, and shown again
+ * the next time that memo (or a new one) is opened.
  */
 package kr.co.evrolia.howuse.decorate
 
@@ -69,17 +71,49 @@
             }
         })
 
+        // Done after the watcher is attached, so that the apply button is tinted for the draft.
+        restoreDraft()
+
 
     }
 
     /**
-     * Finishing in onStop closes the screen whenever it leaves the foreground, dropping any
-     * unsaved text.
+     * Finishing in onStop closes the screen whenever it leaves the foreground. If it was not
+     * already finishing, the user was interrupted, so the unsaved text is kept as a draft.
      */
     override fun onStop() {
         super.onStop()
+        if (!isFinishing) {
+            keepDraft()
+        }
         finish()
     }
+
+    /**
+     * Stores the entered text under the memo id, unless it is empty, unchanged, or belongs to a
+     * memo that could not be loaded and so could never be saved.
+     */
+    private fun keepDraft() {
+        if (isEditMode && memo == null) return
+
+        val text = binding.mMemoWriteContent.text.toString()
+        if (text.isEmpty() || text == memo?.content) return
+
+        drafts().edit().putString(memoId.toString(), text).apply()
+    }
+
+    /**
+     * Shows the draft for this memo id, if there is one. It is removed right away, so saving or
+     * going back afterwards leaves nothing behind.
+     */
+    private fun restoreDraft() {
+        val key = memoId.toString()
+        val draft = drafts().getString(key, null) ?: return
+        drafts().edit().remove(key).apply()
+        binding.mMemoWriteContent.setText(draft)
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Empty text is ignored, but whitespace-only text is saved; in edit mode, if the memo could
@@ -105,6 +139,8 @@
 
     companion object {
         private const val EXTRA_MEMO_ID  = "extraMemoId"
+        private const val DRAFT_PREFERENCES = "memoDrafts"
+
         fun start(context: Context,  memoId: Long = 0L) {
             val intent = Intent(context, MemoWriteActivity::class.java).apply {
                 putExtra(EXTRA_MEMO_ID, memoId)
